The CropActivity tests only exercise one target size, 90 by 160, so an activity that ignored the size Unity passes and always used a fixed portrait shape would still pass. The success path looks at the first UnityPlayer message but never checks that it is the only one. Nothing covers the user backing out of the crop screen after picking an image. A cancelled pick is not checked for a crop step being launched anyway, or for a file being written. The suite should pin down all of these so regressions in the Unity hand-off are caught.

Today the suite starts CropActivity through `startFromUnity`, which calls `selectGameBg` or `selectCardBack` with the literals 90 and 160. `pickCropAndSave` then answers the picker with a 180x320 PNG, checks that the crop request carries `aspect_x` 90 and `aspect_y` 160, answers it with a 90x160 PNG, and decodes the saved file to confirm 90x160. Every size in the flow is one fixed portrait pair.

That leaves the size hand-off weakly tested. If the activity swapped width and height, the aspect checks would catch it. If it ignored its arguments and used a fixed 90 by 160, or scaled the saved bitmap to a fixed portrait size, every assertion would still pass, because the test asks for exactly those numbers. The only way to cover this is to drive the same flow with a different shape. A landscape pair, 160 by 90, is the most telling one, because it also flips the orientation.

So I want the target size to be a parameter of the helpers instead of a literal. `startFromUnity` takes width and height and passes them to both entry points. `pickCropAndSave` takes them too. It writes the picked image at twice the target in each direction, expects the aspect extras to equal the target, writes the cropped output at the target, and checks the decoded file against it.

For the existing portrait case, 90 and 160 still give a 180x320 pick, aspect 90/160, and a 90x160 saved file, so those two tests keep exactly their present checks. For 160 and 90, the same flow expects `aspect_x` 160, `aspect_y` 90, a 320x180 pick, and a saved file 160 wide and 90 high. A fixed-size activity fails that on the aspect extras first.

I considered a parameterized runner over sizes instead. Robolectric's parameterized runner is a different runner from the one in `@RunWith`, though, and the file already gets its variety through small `@Test` methods that call one shared helper. One more method in that style fits better.

The success path also reads the log with `get(0).msg`. That passes if the activity reports to Unity twice, for example once after the crop and once again while finishing. Two messages would make the Unity callback fire twice. The file's own header comment says one message goes to the UnityPlayer tag, so I will assert a size of exactly 1 before comparing the text.

While I am there, I will also assert that no further request for a result is started once the crop result is in. The flow should end at that point. `getNextStartedActivityForResult` returns null when the queue is empty, and the picker and crop requests have already been taken from it, so an assertNull is accurate here.

The crop result with `RESULT_CANCELED` has no test at all. In practice this is the user backing out of the crop screen after choosing a picture. The result data is null, just as the existing cancelled-pick comment says for the picker. The activity probably reads the output uri from that data, which makes it the same kind of null-handling risk as the picker case.

The wanted behaviour mirrors the cancelled pick: the activity finishes, nothing is logged under UnityPlayer, and no file appears in the files directory. I will use the card-back entry point for this test so the second entry point sees a non-happy path too. The assertion uses the card back's `userdefined_backcard` name. This assumes each Robolectric test gets a fresh files directory, which is probably the case, since the success tests don't clean up after themselves either.

To drive a flow up to the crop request without copying assertions, I will split the picker step and the crop-request step out of `pickCropAndSave` into two helpers. One checks the pick intent (ACTION_PICK and `EXTERNAL_CONTENT_URI`), answers it and returns the picked uri. The other checks the crop request (request code, `CropImageActivity` component, data uri and aspect extras) and returns it unanswered. Both the success path and the cancelled-crop test then use these helpers. Every check that exists today keeps running, now for more cases.

The cancelled-pick test gets sharper too. At present it only checks `isFinishing` and an empty log. An activity that launched the crop step with a null uri and then finished would pass that. I will assert that no crop request follows the cancelled pick, and that `userdefined-background` does not exist in the files directory.

Apart from the helpers, the existing calls change in one way. The two success tests and the cancelled-pick test now pass 90 and 160 explicitly. The header comment has to describe the widened coverage: both orientations, exactly one message, and the cancelled crop. The inline comments that mention 90x160 and 180x320 are reworded in terms of the target size, so they stay true for the landscape run. New imports are limited to `assertFalse` and `assertNull` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Drives CropActivity through picker and crop using Robolectric shadows. Every request the
  * activity starts is read and checked, then answered with PNG files the test writes. The tests
- * check that the saved file has the cropped size, that one message goes to the UnityPlayer log
- * tag, and that the activity finishes. A cancelled pick must finish the activity with no message.
+ * check that the saved file has the cropped size for both portrait and landscape targets, that
+ * exactly one message goes to the UnityPlayer log tag, and that the activity finishes. A
+ * cancelled pick or a cancelled crop must finish the activity with no message and no saved file.
  */
 package com.util.android.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,13 @@
 public class CropActivityTest {
 
     /** Starts CropActivity as Unity does, from its own activity, and returns it with its picker request. */
-    private static CropActivity startFromUnity(boolean gameBg) {
+    private static CropActivity startFromUnity(boolean gameBg, int width, int height) {
         // A plain activity stands in for Unity's, since only the intent it starts is needed.
         Activity unity = Robolectric.setupActivity(Activity.class);
         if (gameBg) {
-            CropActivity.selectGameBg(unity, 90, 160, "Obj", "OnDone");
+            CropActivity.selectGameBg(unity, width, height, "Obj", "OnDone");
         } else {
-            CropActivity.selectCardBack(unity, 90, 160, "Obj", "OnDone");
+            CropActivity.selectCardBack(unity, width, height, "Obj", "OnDone");
         }
         // The recorded intent is what launches CropActivity, so its extras carry the size and
         // names passed above.
@@ -59,58 +62,98 @@
     }
 
     /**
-     * Shared by both image kinds, which differ only in the entry point and in the saved file name.
+     * Checks the picker request, answers it with a PNG twice the target size in each direction and
+     * returns the picked uri.
      */
-    private static void pickCropAndSave(boolean gameBg, String savedName) throws IOException {
-        CropActivity activity = startFromUnity(gameBg);
+    private static Uri pickImage(CropActivity activity, int width, int height) throws IOException {
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picker targets the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        Uri picked = writePng(new File(activity.getCacheDir(), "picked.png"), 180, 320);
+        Uri picked = writePng(new File(activity.getCacheDir(), "picked.png"), width * 2, height * 2);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
 
+    /**
+     * Checks the crop request that follows a pick and returns it unanswered.
+     */
+    private static IntentForResult nextCropRequest(CropActivity activity, Uri picked, int width, int height) {
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // The crop step runs as CropImageActivity from the crop library, fed the picked uri and
-        // aspect 90 by 160.
+        // an aspect equal to the target size.
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(picked, crop.intent.getData());
-        assertEquals(90, crop.intent.getIntExtra("aspect_x", 0));
-        assertEquals(160, crop.intent.getIntExtra("aspect_y", 0));
-        // CropImageActivity is never run, so the test writes the 90x160 output file itself.
-        Uri cropped = writePng(new File(activity.getCacheDir(), "cropped.png"), 90, 160);
+        assertEquals(width, crop.intent.getIntExtra("aspect_x", 0));
+        assertEquals(height, crop.intent.getIntExtra("aspect_y", 0));
+        return crop;
+    }
+
+    /**
+     * Shared by both image kinds and both orientations, which differ only in the entry point, the
+     * target size and the saved file name.
+     */
+    private static void pickCropAndSave(boolean gameBg, int width, int height, String savedName) throws IOException {
+        CropActivity activity = startFromUnity(gameBg, width, height);
+        Uri picked = pickImage(activity, width, height);
+        IntentForResult crop = nextCropRequest(activity, picked, width, height);
+        // CropImageActivity is never run, so the test writes the output file at the target size itself.
+        Uri cropped = writePng(new File(activity.getCacheDir(), "cropped.png"), width, height);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
 
-        // Decoding the saved file and checking 90x160 shows that the cropped output, not the
-        // 180x320 pick, was kept.
+        // Decoding the saved file and checking the target size shows that the cropped output, not
+        // the pick at twice that size, was kept.
         Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), savedName).getPath());
-        assertEquals(90, saved.getWidth());
-        assertEquals(160, saved.getHeight());
-        // The message is logged under the UnityPlayer tag with the object and method names passed
-        // at the start.
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // Exactly one message is logged under the UnityPlayer tag, with the object and method names
+        // passed at the start.
+        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
         assertEquals("Obj.OnDone(\"\")", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        // Nothing further is requested once the crop result is in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void gameBackgroundIsPickedCroppedSavedAndReportedToUnity() throws IOException {
-        pickCropAndSave(true, "userdefined-background");
+        pickCropAndSave(true, 90, 160, "userdefined-background");
     }
 
     @Test
     public void cardBackIsSavedUnderItsOwnName() throws IOException {
-        pickCropAndSave(false, "userdefined_backcard");
+        pickCropAndSave(false, 90, 160, "userdefined_backcard");
+    }
+
+    @Test
+    public void landscapeSizeIsPassedThroughAsAspectAndKeptOnSave() throws IOException {
+        pickCropAndSave(true, 160, 90, "userdefined-background");
     }
 
     @Test
     public void cancelledPickerFinishesWithoutAMessage() {
-        CropActivity activity = startFromUnity(true);
+        CropActivity activity = startFromUnity(true, 90, 160);
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled pick comes back with null data, and the activity must handle that.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+        // No crop step follows a cancelled pick, and nothing is saved.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(activity.getFilesDir(), "userdefined-background").exists());
+    }
+
+    @Test
+    public void cancelledCropFinishesWithoutAMessageOrFile() throws IOException {
+        CropActivity activity = startFromUnity(false, 90, 160);
+        Uri picked = pickImage(activity, 90, 160);
+        IntentForResult crop = nextCropRequest(activity, picked, 90, 160);
+        // Backing out of the crop screen comes back with null data and no output uri.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+        assertFalse(new File(activity.getFilesDir(), "userdefined_backcard").exists());
     }
 }
